The dimmed backdrop behind the zoomed deal image ignores how far the image is zoomed. Any gesture darkens the page fully, even if the image barely grows, and lifting the fingers clears the dimming while the image may still be enlarged over the page.

The dimming should follow the image: none at or below its on-page size, stronger as it grows, full once it is half as large again. It should hold after release while the image stays enlarged, and clear as it shrinks back instead of on a fixed 250 ms fade. Colour and full strength stay as they are.

The backdrop is driven by a single yes-or-no signal today. An effect keyed on `state.zoomState.isGestureInProgress` animates `bgAlphaAnim` to 1 when a gesture is running and to 0 when it is not, each time with a 250 ms tween. The scale never enters into it. So the page behind goes to full dimming because fingers are down, not because the image has grown, and it clears because fingers are up, not because the image has gone back to its place.

The second half of that is the more awkward one. The overlay itself is kept on `isZooming || isZoomBgVisible`, and `isZooming` is true while either the zoom state reports zooming or a gesture runs. The follow-up effect only calls `animateScaleTo` when the scale lies outside the snap range. An image released inside that range therefore keeps its scale as far as these lines are concerned, and the enlarged copy probably remains on top of the page with nothing separating the two.

A concrete case: take a snap range of 1..3, which is the example the comments already use, and a pinch to scale 2. Under the present lines the alpha runs to 1 within 250 ms of the gesture starting, whatever the scale is at that moment. On release 2 is within the range, so no scale animation starts, but the alpha still runs back to 0. The image stays at 2 over an undimmed page. With the strength derived from the scale, 2 maps to 1 and stays at 1 after release, because the scale has not moved.

A second case is a small touch. If a gesture takes the image to 1.1, the tween today still heads for an alpha of 1, so the whole page darkens for a change that is hardly noticeable. With the new mapping 1.1 gives about 0.2, a light tint in proportion to the growth. A gesture that leaves the scale at 1 gives 0, so the page does not flicker dark at all.

The mapping I want is a straight line from scale 1, where the copy is as large as the on-page image, to scale 1.5, clamped to 0..1 at both ends. At 1.25 it gives 0.5, and at 4 it gives 1. The end point is a judgement: at half as large again the copy clearly overlaps its surroundings and the page should step back fully. The result multiplies `TransparentZoomBgColor`, whose own alpha is 0x80, so the darkest state is the same roughly half-opaque grey as today.

I considered taking the upper end from `overZoomConfig.maxSnapScale` instead of a constant. That config can be null, and nothing in the snap code rules out a maximum of 1, which would make the span zero and the division meaningless. It would also make a wide range feel weak, since with 1..3 a doubled image would only be half dimmed. Fixed scales avoid all of that and keep the backdrop independent of the snapping rules.

Below scale 1 the strength is 0. Pinching inwards to 0.5 dims the page fully today, although the copy has become smaller than the image it came from and covers nothing new. There is nothing to separate it from, so no dimming is the consistent answer, and the snap back to 1 then happens without the backdrop moving.

How to animate it needs some care. Keeping the existing shape, an effect keyed on the target that calls `animateTo` with a tween, works for a signal that flips twice per gesture. With a target that changes on nearly every frame of a pinch, each change would cancel the animation and start a new one at zero elapsed time, so the backdrop would trail far behind the fingers or hardly move. `animateFloatAsState` is built for a moving target, and a spring carries on from the current value and speed.

I could also drop the animation and use the mapped scale directly. While the scale moves smoothly that would look fine, but if the zoom state is ever set back in one step, the dimming would vanish in one frame. A fairly stiff spring costs little lag and covers that jump. It also keeps `isZoomBgVisible` meaningful: after `isZooming` turns false the overlay stays composed until the strength has settled at 0, just as it does for the present fade.

The target is taken as 0 whenever `isZooming` is false. That keeps the backdrop tied to the same condition that shows the overlay, so it cannot hold the overlay open on its own because of a scale the zoom state does not count as zooming. It also means the declarations have to change order, with `isZooming` first, then the target, then the animated strength and its visibility flag. `bgAlphaAnim` and its effect have no purpose left after that.

On cost, the target is a derived state, so it only triggers recomposition while the mapped value changes; past 1.5 it is pinned at 1 and further pinching does not touch it. The alpha is read during composition today through `Modifier.alpha(bgAlphaAnim.value)`. I would rather move the box into a small private composable that takes the strength as a lambda and reads it inside `graphicsLayer`, so the settling frames only update the layer. A spring can run a hair past its target, so the value is clamped to 0..1 there.

The snap effect does not need new logic. It still animates an out-of-range scale to the nearest bound, and the backdrop now simply follows. From 4 down to 3 the strength is 1 all the way, so nothing changes visibly behind the image. If the bound is 1, the dimming thins out during the last stretch from 1.5 to 1 and ends about when the image is back in place, where today two unrelated animations run side by side. The class comment has to stop describing a tween tied to the gesture.

Tests can pin the mapping directly if it is an internal function without Compose in it: 0.5 and 1 give 0, 1.25 gives 0.5, 1.5 and 4 give 1. On the screen itself I would want a check that the backdrop is still there after a release at scale 2 with a range of 1..3, and that it is gone once the scale returns to 1. `DealDetailsMainZoom` keeps its parameters, so its callers have nothing to adapt.

@@ -3,8 +3,9 @@
 
 package com.prirotec.android.ui.pdpv2
 
-import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,10 +17,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
@@ -34,11 +35,29 @@
  * Draws a copy of the current deal image over the screen, at the root position and size of the
  * on-page image, while the shared zoom state is zooming or a gesture is in progress, or while the
  * backdrop is still fading. The Zoomable here is built with enabled set to false, so it only
- * renders the shared zoomState and takes no input. A tween fades a translucent backdrop in when a
- * gesture starts and out when it ends. After a gesture, a scale outside the over-zoom snap range
+ * renders the shared zoomState and takes no input. A translucent backdrop behind the copy gets
+ * stronger as the image grows past its on-page size, stays for as long as the image is enlarged
+ * and clears as it shrinks back. After a gesture, a scale outside the over-zoom snap range
  * is animated back to the nearest bound.
  */
 val TransparentZoomBgColor = Color(0x80333333)
+
+/**
+ * Scale at which the copy is as large as the on-page image, so there is nothing to dim.
+ */
+private const val RestScale = 1f
+
+/**
+ * Scale from which the backdrop is drawn at full strength.
+ */
+private const val FullBackdropScale = 1.5f
+
+/**
+ * Maps the zoom scale to the backdrop strength: 0 at or below [RestScale], 1 from
+ * [FullBackdropScale] on, and linear in between.
+ */
+internal fun zoomBackdropStrength(scale: Float): Float =
+    ((scale - RestScale) / (FullBackdropScale - RestScale)).coerceIn(0f, 1f)
 
 /**
  * Main image gets zoomed on this level
@@ -48,12 +67,22 @@
     state: DealDetailsUiState,
     modifier: Modifier = Modifier
 ) {
-    val bgAlphaAnim = remember { Animatable(0f) }
     // getOrNull gives null when imagePosition is out of range, and then nothing is drawn.
     val currentImage by remember { derivedStateOf { state.images.getOrNull(state.imagePosition) } }
+    val isZooming by remember { derivedStateOf { state.zoomState.isZooming || state.zoomState.isGestureInProgress } }
+    // Follows the scale and not the gesture, so an image released while enlarged stays dimmed
+    // behind.
+    val bgStrengthTarget by remember {
+        derivedStateOf { if (isZooming) zoomBackdropStrength(state.zoomState.scale) else 0f }
+    }
+    // The target moves on almost every frame of a pinch. A spring carries on from the current value
+    // and speed, where a tween would start over each time.
+    val bgStrength = animateFloatAsState(
+        targetValue = bgStrengthTarget,
+        animationSpec = spring(stiffness = Spring.StiffnessMedium)
+    )
     // Keeps the overlay composed during the fade-out, after zooming has already stopped.
-    val isZoomBgVisible by remember { derivedStateOf { bgAlphaAnim.value > 0f } }
-    val isZooming by remember { derivedStateOf { state.zoomState.isZooming || state.zoomState.isGestureInProgress } }
+    val isZoomBgVisible by remember(bgStrength) { derivedStateOf { bgStrength.value > 0f } }
 
     if (isZooming || isZoomBgVisible) {
         // Read once, because remember has no key; detached coordinates become null, so the size is
@@ -70,12 +99,7 @@
             val coords = coordinates?.positionInRoot() ?: Offset.Zero
 
             if (isZoomBgVisible) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .alpha(bgAlphaAnim.value)
-                        .background(TransparentZoomBgColor)
-                )
+                ZoomBackdrop(strength = { bgStrength.value })
             }
 
             Zoomable(
@@ -98,15 +122,7 @@
         }
     }
 
-    // A key change cancels the running fade and restarts it from the current alpha toward the new
-    // target, over 250 ms.
-    LaunchedEffect(state.zoomState.isGestureInProgress) {
-        bgAlphaAnim.animateTo(
-            targetValue = if (state.zoomState.isGestureInProgress) 1f else 0f,
-            animationSpec = tween(250)
-        )
-    }
-
+    // The backdrop follows the scale, so it needs no animation of its own for the snap back.
     LaunchedEffect(state.zoomState.isGestureInProgress, state.zoomState.overZoomConfig) {
         if (!state.zoomState.isGestureInProgress) state.zoomState.run {
             // A null overZoomConfig gives no range, so no snapping happens.
@@ -121,3 +137,18 @@
         }
     }
 }
+
+/**
+ * Dims the whole area behind the zoomed copy. [strength] is read in the layer block, so a new value
+ * updates the layer without recomposing the overlay.
+ */
+@Composable
+private fun ZoomBackdrop(strength: () -> Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            // The spring can run slightly past its target.
+            .graphicsLayer { alpha = strength().coerceIn(0f, 1f) }
+            .background(TransparentZoomBgColor)
+    )
+}
